The OTP cash-deposit request body accepts anything its fields are given and sends it unchanged. One screen builds it by writing "" + an intent extra, so a missing extra reaches the server as the literal text "null". An empty OTP, or an amount that is not a number, also goes out without complaint. The screen then only learns of the problem from a failed server response.

Callers need a way to ask the body, before sending, which of its JSON keys hold no usable value, and whether the request is complete. The serialized JSON must not change.

Today the class is a plain Gson body: nine public String fields, each with a @SerializedName key and @Expose, plus matching getters and setters. The header comment says nothing checks or converts a value before serialization, and that is accurate. The comment on amount adds that whatever text the caller sets is sent exactly as given. So whatever the caller puts in is what the server receives, including values that can never succeed.

The weakness is sharpest in how the body is filled in. The OTP activity sets most fields as "" + getIntent().getStringExtra(...). When an extra is absent, getStringExtra returns null, and the concatenation turns that into the four-character text "null". A null check alone would therefore miss the most likely failure. The OTP comes from otpView trimmed, so an untouched OTP box gives an empty string. The amount is any text that came through the intent.

What I want is a small reporting feature on the body itself. It should give a list of the JSON keys whose values cannot be sent as they stand, plus a yes/no shortcut on top of that list. The body is the right owner because it already defines the keys. A report phrased in those keys reads the same as the request on the wire and the server's field names, and every screen that builds this body gets it without copying the rules.

I do not want to change the setters to reject or clean values. Callers rely on setters that accept anything. The request body's JSON must stay exactly what it is, because the server expects that format. The existing comment also promises that amount goes out exactly as given. So the new methods only report. They never touch a field, and the amount comment gets a sentence saying the text is still sent unchanged even when it is flagged.

A value counts as missing when it is null, when it trims to empty, or when it trims to exactly "null". That last case covers the concatenation pattern. I compare against a private static final constant holding "null". A static field is skipped by Gson's default exclusion, so it cannot show up as a new key. Because it carries no @Expose, it is also skipped if the client only serializes exposed fields. The same holds for the new methods: Gson, which Retrofit probably uses here, reads fields and not getters, so a method named getMissingFields adds nothing to the JSON.

The amount gets one extra rule: when present, it must read as a number greater than zero. I parse the trimmed text with BigDecimal rather than Double, because BigDecimal keeps "500.00" exact and rejects text like "NaN" that Double would take. A NumberFormatException means the amount is reported. A zero or negative value, detected through signum, is reported too. I keep amount in the same list, in its declared position, instead of using a second list. The caller then has one place to look and one order to show, which is the order the fields are declared: bcid, fingpayTransactionId, cdPkId, otp, mobileNumber, amount, accountNumber, iin, MHreferid.

For the last field, the report uses the serialized key "MHreferid" with its capitals, not the Java field name mHreferid. That matches the existing comment saying the key keeps its capitals, and it matches what the server sees.

As an example, take a body filled by the activity with every extra present, the OTP "123456" and the amount "500.00". Today it serializes all nine keys with those values. With the new lines the JSON is identical, getMissingFields returns an empty list and isComplete returns true. Now suppose the "Account_no" extra was never put on the intent. Today accountNumber is the text "null" and goes out as "accountNumber":"null". With the new lines the JSON is still the same, but getMissingFields returns a list holding only "accountNumber" and isComplete returns false. That lets the screen stop before the call.

There are edge cases to settle. An amount of " 500 " with spaces passes the check, because I trim before parsing, yet it is still sent with its spaces. That is consistent with reporting rather than converting, and the comment says so. "1e3" parses as 1000 and passes, which is acceptable for a "is this a positive number" question. The iin the activity sets is a fixed digit string and is never flagged. I do not check OTP length or digit content. The required length is not stated anywhere in these lines, and guessing it could block valid requests. Nothing decides here whether the server treats any field as optional. The report only says which values are unusable, and callers decide what to do with that.

Besides the new methods, a few things have to change. The header comment's claim that nothing checks a value becomes half false, so I rewrite it: it now says nothing converts a value, and that a report of unusable values exists. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The constant goes at the top of the class body. Existing callers compile and behave exactly as before, since nothing they call changes.

A test should pin down these cases: an all-filled body reports an empty list, and isComplete is true. Each of null, "", "   " and "null" (also with surrounding spaces) is reported under the right key. "abc", "0" and "-5" are reported as "amount", while "500" and "500.00" are not. The key for the last field is "MHreferid". The order matches the declaration order when several fields are missing. Serializing with Gson gives the same nine keys before and after the methods are called.

I keep the helpers private and static. They depend only on their argument, and keeping them private avoids adding anything that bean tools or other callers might start to depend on.

@@ -2,15 +2,25 @@
  * Carries nine string fields that Gson turns into one JSON object, keyed by each @SerializedName
  * rather than by the Java field name. Five of its keys, bcid, mobileNumber, amount, accountNumber
  * and iin, match CashDepostieInputBody exactly, and it adds fingpayTransactionId, cdPkId, otp and
- * MHreferid. The fields are public, so the setters are optional, and nothing here checks or
- * converts a value before it is serialized.
+ * MHreferid. The fields are public, so the setters are optional, and nothing here converts a value
+ * before it is serialized. Callers can ask getMissingFields or isComplete which keys hold no usable
+ * value before sending; those checks only report and never change a field.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashDepositeOtpBody {
+
+    /**
+     * The text that "" + a null string produces; treated as missing by getMissingFields.
+     */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("bcid")
     @Expose
@@ -29,7 +39,8 @@
     public String mobileNumber;
     /**
      * amount is a String, so whatever text the caller sets, such as "500" or "500.00", is sent
-     * exactly as given with no numeric formatting.
+     * exactly as given with no numeric formatting. getMissingFields reports it when it does not
+     * read as a number above zero, but the text is still sent unchanged.
      */
     @SerializedName("amount")
     @Expose
@@ -122,4 +133,55 @@
     public void setMHreferid(String mHreferid) {
         this.mHreferid = mHreferid;
     }
+
+    /**
+     * Lists the JSON keys whose values cannot be sent as they stand, in the order the fields are
+     * declared. A value counts as missing when it is null, blank, or the text "null", which is
+     * what "" + a null string produces. The amount is also listed when it is present but is not a
+     * number greater than zero. An empty list means every field holds a usable value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bcid", bcid);
+        addIfMissing(missing, "fingpayTransactionId", fingpayTransactionId);
+        addIfMissing(missing, "cdPkId", cdPkId);
+        addIfMissing(missing, "otp", otp);
+        addIfMissing(missing, "mobileNumber", mobileNumber);
+        if (isMissing(amount) || !isPositiveAmount(amount)) {
+            missing.add("amount");
+        }
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "iin", iin);
+        addIfMissing(missing, "MHreferid", mHreferid);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
